A screen that sends a logged-out user to the login prompt cannot find out how the prompt ended. The prompt closes the same way whether the user logged in or backed out, so an action such as bookmarking cannot be resumed and the user has to tap again. Let a screen open the prompt for a chosen kind and be told, when it closes, which kind was shown and whether the user is now logged in. Leaving the prompt without logging in must count as not logged in. Screens that simply start the prompt must keep working unchanged.

The prompt appears when a logged-out user attempts something that needs a session. In `dismissIfLoggedIn` the activity reads `userHubManager.currentSession.token` and calls `finish()` when the token is not empty. No `setResult` call precedes that `finish()`, so Android hands back its default: `RESULT_CANCELED` with no data. That is exactly what a caller also receives when the user gives up. The one place that knows the login succeeded keeps this to itself.

The activity result is the natural channel, because the platform already delivers it to whoever launched the screen, and it fits a prompt that is opened, answered and closed. The calling screen could instead look at the session token each time it resumes, but then it would have to remember that it had opened the prompt and for what, and every such screen would repeat that bookkeeping. A static callback would be worse still, since it can hold on to a destroyed activity and does not survive process death.

For the success case I set `RESULT_OK` in `dismissIfLoggedIn`, just before `finish()`. The order matters, because the activity takes its result at the moment `finish()` runs, and a result set afterwards is lost. For the other case I set `RESULT_CANCELED` once in `onCreate`, as soon as `promptKey` has its final value. The cancelled code alone would be the default anyway; setting it early lets it carry the prompt kind too. It then applies to every way of leaving that sets no result of its own, including the system back action, so I do not have to intercept each exit separately.

The kind travels back in the same `PROMPT_KEY` extra that selects it on the way in. This is useful when one screen uses a single launcher for several actions, or when that screen is recreated while the prompt is on top and has lost its own notes. I read the value from `promptKey` and not from the launching intent, so a launch without the extra reports the fallback, `bookmark`, which is the prompt actually in effect.

Raw result codes and extras are easy to misread, so I wrap both directions in an `ActivityResultContract`. It takes the prompt kind as input, builds the intent, and turns the answer into a small `Outcome` with `promptKey` and `loggedIn`. The class belongs to the androidx activity library, which the file already uses for `setContent`, so no new dependency should be needed. I make the contract's input a required string, because a caller that wants to hear back should say which prompt it is asking for.

Take a launch with `bookmark` where the session token becomes `abc` before the prompt resumes. Today the caller gets `RESULT_CANCELED` and a null intent. With the new code it gets `RESULT_OK` and an intent whose `PROMPT_KEY` is `bookmark`, which parses to an `Outcome` with `loggedIn` true. If the token stays empty and the user presses back, today's answer is again `RESULT_CANCELED` and null, indistinguishable from the first case. The new answer is `RESULT_CANCELED` with `bookmark`, which parses to `loggedIn` false.

Some edge cases remain. If the user is already logged in when the prompt opens, the first resume finds the token and reports `RESULT_OK`, which is the right answer for a caller waiting to continue. If the prompt is recreated, for example after a process restart, `onCreate` sets the cancelled result again and the next resume replaces it if a token exists. If the launch ends before `onCreate` has run, the returned intent can be null, so `Outcome.promptKey` is nullable and `parseResult` reads it with a safe call.

Existing callers are not disturbed. The base activity opens the prompt with a plain `startActivity`, which ignores results, and the extra stays optional for it. A caller that already asks for a result would notice the difference, since a login now yields `RESULT_OK` and both outcomes carry data; that is the purpose. It still has to be checked that the manifest gives this activity no launch mode that breaks result delivery, and that the login flow returns to the prompt instead of clearing the task.

Tests should pin down both outcomes: a non-empty token on resume finishes with `RESULT_OK`, and leaving with an empty token yields `RESULT_CANCELED`, each with the prompt kind in the data. A launch without the extra should report `bookmark`. The contract can be tested separately: `createIntent` targets `LoginPromptActivity` and carries its input under `PROMPT_KEY`, while `parseResult` with `RESULT_CANCELED` and a null intent gives a null `promptKey` and `loggedIn` false.

@@ -3,12 +3,20 @@
  * onResume once the current session has a non-empty token. The prompt kind comes from the
  * PROMPT_KEY string extra and falls back to the bookmark prompt. On tablets the content is rebuilt
  * on each configuration change, so the view receives a fresh tablet flag.
+ *
+ * The activity result is RESULT_OK when the prompt closes because of a session token and
+ * RESULT_CANCELED otherwise. Its data carries the prompt kind under PROMPT_KEY. Screens that need
+ * the result launch the prompt through LoginPromptContract.
  */
 package com.fenbevex.newsapps.activity.loginprompt
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.fenbevex.newsapps.R
 import com.fenbevex.newsapps.activity.base.BaseActivity
 import com.fenbevex.newsapps.utils.base.Utils
@@ -29,6 +37,33 @@
         const val BOOKMARK_PROMPT = "bookmark"
     }
 
+    /**
+     * How a prompt ended.
+     *
+     * [promptKey] is the kind that was shown, or null when the prompt ended before it could
+     * report one. [loggedIn] is true when the prompt closed because the user has a session.
+     */
+    class Outcome(val promptKey: String?, val loggedIn: Boolean)
+
+    /**
+     * Opens the prompt of the kind given as input, for example [BOOKMARK_PROMPT], and returns
+     * its [Outcome] to the screen that launched it.
+     */
+    class LoginPromptContract : ActivityResultContract<String, Outcome>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, LoginPromptActivity::class.java)
+                .putExtra(PROMPT_KEY, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return Outcome(
+                promptKey = intent?.getStringExtra(PROMPT_KEY),
+                loggedIn = resultCode == Activity.RESULT_OK
+            )
+        }
+    }
+
     private var promptKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +74,8 @@
         if (getPromptKey() != null) {
             promptKey = getPromptKey()
         }
+        // Holds for every way of leaving the prompt, including back, until a login replaces it.
+        setPromptResult(Activity.RESULT_CANCELED)
         setComposeContent()
     }
 
@@ -53,9 +90,18 @@
         dismissIfLoggedIn()
     }
 
+    /**
+     * Sets the activity result, with the kind of this prompt in its data.
+     * Must be called before finish(), which takes the result as it is at that moment.
+     */
+    private fun setPromptResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(PROMPT_KEY, promptKey))
+    }
+
     private fun dismissIfLoggedIn() {
         val sessionToken = userHubManager.currentSession.token
         if (sessionToken.isNotEmpty()) {
+            setPromptResult(Activity.RESULT_OK)
             finish()
         }
     }
